A captured scaffold call exposes its slots as public fields, but three of those fields carry the wrong name. Reading fab gives the sheet lambda, sheet gives the content lambda and content gives the fab lambda. All three share one type, so a mix-up compiles and goes unnoticed. Please offer a way to read the fab, sheet and content slots from a captured call under the names they were passed in with, and say at the fields what each really holds. The existing fields must keep their names and values, and replaying must hand scaffold exactly the same arguments.

The object captures a scaffold call and replays it later, and its captured slots are public fields. Three of them do not hold what their names promise. The constructor comment says so outright: content keeps fab, fab keeps sheet and sheet keeps content. The assignment right under that comment, this.content = fab, shows the first step of the rotation.

Replay itself is not broken. The scaffold call passes this.content in fourth place, this.fab in seventh and this.sheet in twelfth, which puts each lambda back in the position it was given. The trouble is for anyone who reads a slot from the object directly. All three fields are declared as BinaryFunction, so the compiler accepts the wrong one without complaint, and the only warning sits inside the constructor, where a reader of the field declarations has no reason to look.

Take three distinct lambdas F, S and C passed as fab, sheet and content. Today reading fab on the resulting object gives S, reading sheet gives C and reading content gives F. None of the three names returns its own argument. With the accessors I have in mind, fabSlot() gives F, sheetSlot() gives S and contentSlot() gives C, while the three fields still give what they give today.

The tempting fix is to rename the fields or swap the assignments so that the names come true. I decide against it because the fields are public and every one of the three names would survive with a different meaning. Code that already compensates for the rotation would still compile and would silently pick up the wrong lambda. Whether any such code exists still has to be checked, but additive accessors make the answer irrelevant: old reads keep their result, and new reads get a name that is right.

I also don't want the methods to be called plain fab(), sheet() and content(). Java allows a method and a field to share a name, but then object.fab and object.fab() would return different lambdas, which is worse than the present state. The Slot suffix keeps the two apart at a glance. Each field gets a short comment naming the argument it really holds and the accessor to use, so the warning sits where a reader meets the name. The constructor comment stays true and only gains a sentence pointing at the accessors.

The replay should go through the same accessors. That leaves the scaffold call reading fabSlot(), sheetSlot() and contentSlot() in positions four, seven and twelve, so nobody has to untangle the rotation there again. It also means that a mistake in an accessor would show up in what is drawn, not only for an outside reader. For the example, the call passes F, S and C in those positions both before and after. The flag words, the composer and the Unit.INSTANCE result are not involved. I break the long call over several lines while touching it, since a single line hides the order that matters here.

I limit this to the three lambdas. The insets field is declared as ScaffoldConfig, which is an odd name too, but its type differs from its neighbours, so confusing it with another slot fails at compile time. The silent case is the one worth an addition to the public surface. As for absent slots, an accessor simply returns the field, so a null passed in for fab comes back as null from fabSlot(), just as it does from the content field now. I see no reason to add a check that the fields do not have.

A test should build the object with three different BinaryFunction instances and compare by identity: each accessor returns the argument of its own name, and the three public fields still return the rotated values. Using distinct instances is essential, because one shared lambda would pass even with the mapping wrong. If scaffold can be observed in a test, it is also worth pinning that positions four, seven and twelve receive the fab, sheet and content arguments.

@@ -19,9 +19,11 @@
 
 public final class ScaffoldContent implements BinaryFunction {
     public final BinaryFunction bottomBar;
+    /** Holds the fab argument, not the content one; {@link #fabSlot()} reads it by its own name. */
     public final BinaryFunction content;
     public final BinaryFunction drawer;
     public final boolean drawerEnabled;
+    /** Holds the sheet argument, not the fab one; {@link #sheetSlot()} reads it by its own name. */
     public final BinaryFunction fab;
     public final BinaryFunction floatingAction;
     public final ScaffoldColors colors;
@@ -30,6 +32,7 @@
     public final int flagsB;
     public final InsetsSpec state;
     public final ComposableLambda shape;
+    /** Holds the content argument, not the sheet one; {@link #contentSlot()} reads it by its own name. */
     public final BinaryFunction sheet;
     public final BinaryFunction topBar;
     public final Function3 snackbarHost;
@@ -40,7 +43,8 @@
         this.snackbarHost = snackbarHost;
         // Fields hold differently named parameters: content keeps fab, fab keeps sheet and sheet
         // keeps content. invoke passes them in constructor order, so scaffold receives every
-        // argument in the position it was given.
+        // argument in the position it was given. fabSlot, sheetSlot and contentSlot return these
+        // three under their parameter names.
         this.content = fab;
         this.floatingAction = floatingAction;
         this.drawer = drawer;
@@ -63,7 +67,35 @@
         // second word is converted unchanged.
         int flags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
         int flags2 = ComposeRuntime.updateChangedFlags(this.flagsB);
-        ScaffoldLayout.scaffold(this.topBar, this.bottomBar, this.snackbarHost, this.content, this.floatingAction, this.drawer, this.fab, this.drawerEnabled, this.insets, this.colors, this.shape, this.sheet, this.state, composer, flags, flags2);
+        ScaffoldLayout.scaffold(
+                this.topBar, this.bottomBar, this.snackbarHost, fabSlot(),
+                this.floatingAction, this.drawer, sheetSlot(), this.drawerEnabled,
+                this.insets, this.colors, this.shape, contentSlot(),
+                this.state, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lambda that was passed to the constructor as fab.
+     * The field named fab holds the sheet lambda instead.
+     */
+    public final BinaryFunction fabSlot() {
+        return this.content;
+    }
+
+    /**
+     * Returns the lambda that was passed to the constructor as sheet.
+     * The field named sheet holds the content lambda instead.
+     */
+    public final BinaryFunction sheetSlot() {
+        return this.fab;
+    }
+
+    /**
+     * Returns the lambda that was passed to the constructor as content.
+     * The field named content holds the fab lambda instead.
+     */
+    public final BinaryFunction contentSlot() {
+        return this.sheet;
+    }
 }
